The rounded outline can only be drawn as one unbroken line. A view that needs a dashed border, such as a drop target or an empty slot, has no supported way to get one that still follows the rounded or circular shape.

Let code ask for a dash length and a gap length in pixels. The dashes should run evenly around the whole outline with no broken or doubled dash where it closes, and stay even after a resize. Content should remain visible in the gaps. Zero or negative lengths mean a solid stroke, which stays the default.

When strokeWidth is above zero, drawClipped makes two passes along the same path. The first uses DST_OUT to erase a band from the content already on the canvas, and the second paints strokeColor into that band with SRC_OVER. Both use a paint width of strokeWidth * 2, because the stroke is centred on the path and the mask afterwards removes the outer half. Nothing in either pass can interrupt the line, so width and colour are all a caller can vary.

There is a partial way around this. The paint field is public, and the drawing code resets colour, style, xfermode and width but never the path effect, so a caller could put a DashPathEffect on it directly. That gives dashes, but the caller would have to know the length of the outline to make them close neatly, and would have to work it out again each time the path is rebuilt. The helper owns the path, so the fitting belongs here.

The seam is the real difficulty. Take a view of 200 by 100 with no padding and zero radii, so the outline is 600 px long, and ask for dashes of 10 with gaps of 6. One repeat is 16 px. Thirty-seven repeats cover 592 px, and the 8 px left over become a piece of dash that runs straight into the first one. The result is a single 18 px dash at the starting point among 10 px neighbours, which looks like a drawing fault.

I therefore treat the two lengths as a request and scale them. I divide the outline length by one repeat, round to the nearest whole number, and stretch or shrink both intervals by the same factor so that the repeats fill the outline. For the example, 600 / 16 is 37.5, which Math.round takes to 38. The factor is 600 / 608, so dashes become about 9.87 px and gaps about 5.92 px. The difference cannot be seen, and the pattern closes with a full gap before the first dash.

Under the present lines the same view with strokeWidth 4 gets an 8 px band along all 600 px, of which 4 px stay visible. Under the new lines the band has the same width and the same visible half, but exists only in the 38 dashes. A view that never asks for dashes has no effect installed by the helper and goes through the same two passes with the same paint settings as today.

An outline shorter than one repeat needs care. With dashes of 60 and gaps of 40 on a 40 px outline, the quotient is 0.4 and rounds to 0, and dividing by that would be meaningless. I hold the count at a minimum of one, so the factor becomes 0.4 and the shape gets one dash of 24 px and one gap of 16 px. That is a sensible picture for something so small.

I considered leaving the erase pass solid and dashing only the colour pass, which would touch fewer lines. It would cut the whole band out of the content, and the gaps would show whatever lies behind the view: a ring of holes instead of a dashed border over the picture. Giving both passes the same effect means only the pixels about to receive stroke colour are erased. A translucent stroke colour also keeps its present behaviour inside each dash, since the content under it is still removed first.

The effect must not leak out of the stroke. The existing comment says the paint is shared and that colour, style and mode are set again for the mask, and it makes no mention of path effects. I read the paint's current effect before the stroke, install the dash effect only if there is one, and put the earlier effect back at the end. A caller who already set an effect on the public paint keeps it: it applies as before while no pattern is requested, and it survives a dashed stroke. Clearing the effect to null would be simpler, but it would quietly break that use.

With the save and restore around them, the two passes are a unit of their own, so I move them into a private method and leave drawClipped to decide whether there is a stroke at all. The explanation of the doubled width moves with the code it describes and gains a sentence about the gaps.

Fitting depends only on the path and the requested lengths, so it has to happen at two moments: when the lengths change, and when the path has been rebuilt. updateBounds calls updateClipPath, so fitting at the end of path construction covers resizing as well as a direct call to updateClipPath. It goes after the branch that adds the round rectangle, so circle mode gets it too. Doing it while drawing would also be correct, but it would measure the path on every frame for a result that changes only at these two points.

To get the length I use PathMeasure. The path may contain more than the outline, because circle mode also adds bare moveTo calls, and a contour without length must not be mistaken for the shape. I walk all contours and keep the longest. As an example, a circle of radius 50 measures about 314 px. With dashes of 20 and gaps of 10 the quotient is about 10.47, so ten repeats are used and the lengths grow to roughly 20.9 and 10.5 px.

The lengths may well be set before the view has a size. The path is then empty, the measured length is zero, and no effect is created, but the request is remembered and the next call to updateClipPath fits it. If either length is zero or negative I store zero for both, which means solid and makes switching dashes off an ordinary call. A NaN fails the same comparison and also ends up solid. The call takes the view so that it can invalidate it, as a changed pattern would otherwise wait for some unrelated redraw.

I leave XML out. Attributes for the pattern would need new entries in the styleable resource, which is declared elsewhere, and reading an undeclared one would not compile. The setter is enough for code to use now, and attributes can later pass their values into the same two fields. The lengths are plain pixels, like strokeWidth in the drawing code, so callers convert from density-independent units themselves.

A test should pin the closing of the pattern: on the 200 by 100 view with dashes of 10 and gaps of 6, sampling pixels just inside the edge should find 38 coloured runs of nearly equal length. It should also check that gap pixels keep the content colour, that resizing changes the number of runs without leaving a short one, and that zero lengths bring back an unbroken stroke. One more case should put an effect on the public paint, draw with dashes, and find that same effect still there afterwards.

@@ -4,7 +4,8 @@
  * paint, so it has to run before any other method. updateBounds is then called with the view size
  * to rebuild the path inside the padding. drawClipped uses that path to mask the canvas and draw
  * the stroke, and updateStrokeColor maps the view's current states to a stroke color that it
- * pushes back through RoundCornerable.
+ * pushes back through RoundCornerable. The stroke is solid until setStrokeDash asks for dashes;
+ * the dash pattern is then fitted to the outline again each time the path is rebuilt.
  */
 package melrelor.roundcorner2;
 
@@ -13,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,6 +61,23 @@
     public Path path;
 
     public Paint paint;
+
+    /**
+     * The requested dash length in pixels, before it is fitted to the outline. It is 0 when the
+     * stroke is solid, and strokeDashGap is then 0 as well.
+     */
+    private float strokeDashLength;
+
+    /**
+     * The requested gap between two dashes in pixels, before it is fitted to the outline.
+     */
+    private float strokeDashGap;
+
+    /**
+     * The pattern fitted to the current path, or null while the stroke is solid or the path is
+     * still empty.
+     */
+    private PathEffect strokeDashEffect;
 
     public Region clipRegion;
 
@@ -104,6 +125,62 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the stroke as dashes of dashLength pixels with gapLength pixels between them, both
+     * measured along the outline. The lengths are scaled slightly so that a whole number of dashes
+     * goes around the shape. If either length is zero or negative, the stroke becomes solid.
+     * This may be called before the view has a size, since updateClipPath fits the pattern again.
+     */
+    public void setStrokeDash(View view, float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            strokeDashLength = dashLength;
+            strokeDashGap = gapLength;
+        } else {
+            strokeDashLength = 0;
+            strokeDashGap = 0;
+        }
+        fitStrokeDash();
+        view.invalidate();
+    }
+
+    /**
+     * Scales the requested dash and gap by one common factor so that the pattern ends exactly where
+     * the outline closes. For example, dash 10 and gap 6 on a 600 px outline give 38 repeats of
+     * about 9.87 and 5.92 px; unscaled, the last 8 px would run into the first dash.
+     */
+    private void fitStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0) {
+            return;
+        }
+
+        float outlineLength = measureOutline();
+        if (outlineLength <= 0) {
+            // The path is still empty; updateClipPath comes back here once it is built.
+            return;
+        }
+
+        float period = strokeDashLength + strokeDashGap;
+        // An outline much shorter than one period still gets a single dash and a single gap.
+        int repeats = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (repeats * period);
+        float[] intervals = new float[]{strokeDashLength * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Returns the length of the shape's outline, or 0 for an empty path. Circle mode also adds bare
+     * moveTo calls to the path, so the longest contour is taken rather than the first.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float longest = 0;
+        do {
+            longest = Math.max(longest, measure.getLength());
+        } while (measure.nextContour());
+        return longest;
+    }
+
     public void updateBounds(View view, int width, int height) {
         bounds.set(0, 0, width, height);
         updateClipPath(view);
@@ -111,7 +188,7 @@
 
     /**
      * The path fits the view's size minus its padding, so bounds must already hold the size, as
-     * updateBounds sets it.
+     * updateBounds sets it. A requested dash pattern is fitted to the new path as well.
      */
     public void updateClipPath(View view) {final int width = (int) bounds.width();
         final int height = (int) bounds.height();
@@ -143,27 +220,17 @@
             path.addRoundRect(outRect, radii, Path.Direction.CW);
         }
 
+        // The outline may have a new length, so the dashes have to be spread over it again.
+        fitStrokeDash();
+
         // clipRegion is the path's area cut down to the padded rectangle, in whole pixels.
         Region clip = new Region((int) outRect.left, (int) outRect.top, (int) outRect.right, (int) outRect.bottom);
         this.clipRegion.setPath(path, clip);
     }
 
     public void drawClipped(Canvas canvas) {
-        // The stroke is centered on the path, so the paint width is twice strokeWidth. The first
-        // pass erases that band from what is already drawn, and the second paints the stroke color
-        // over it. The mask below then removes the outer half, leaving strokeWidth pixels inside
-        // the shape; for example, strokeWidth 4 gives an 8 px pass of which 4 px stay visible.
         if (strokeWidth > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas);
         }
 
         // The paint is shared and keeps its last xfermode, so color, style and mode are set again
@@ -185,6 +252,34 @@
         }
     }
 
+    /**
+     * The stroke is centered on the path, so the paint width is twice strokeWidth. The first pass
+     * erases that band from what is already drawn, and the second paints the stroke color over it.
+     * The mask in drawClipped then removes the outer half, leaving strokeWidth pixels inside the
+     * shape; for example, strokeWidth 4 gives an 8 px pass of which 4 px stay visible.
+     */
+    private void drawStroke(Canvas canvas) {
+        // The paint is public and may carry a path effect of the caller. That effect stays in use
+        // for a solid stroke, and it is put back after a dashed one.
+        PathEffect previousEffect = paint.getPathEffect();
+        if (strokeDashEffect != null) {
+            // Both passes get the same dashes, so the content in the gaps is not erased.
+            paint.setPathEffect(strokeDashEffect);
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(path, paint);
+
+        paint.setPathEffect(previousEffect);
+    }
+
     public void updateStrokeColor(View view) {
         // Views that cannot receive the color are skipped.
         if (!(view instanceof RoundCornerable)) {
